When a focus, preview-callback or picture request comes in before the camera is ready, or while it is not meant to run, the controller just holds it and fires it at some later execute. Callers cannot tell that a request is still waiting, and the only way to withdraw it is `initialize`, which also re-runs the whole camera setup. So a picture asked for on a screen the user has since left may still be taken much later. Callers should be able to ask whether requests are still pending and to drop them without touching the camera. The trace should also say when requests are being held.

Today `execute` is the single place where requests reach the camera. When `isReady()` is false it returns true at once and does nothing. When the camera is not running after the stop/start step, it also returns true early. In both cases `autoFocusCallback`, `oneShotPreviewCallback`, `previewCallback` and `takePictureCallback` stay set. The hand-off at the bottom of `execute` clears each one only once it has been given to the camera. A request set during one of those early returns therefore survives until some later execute gets through, and that later call may come from an unrelated place, such as a surface callback or a camera id change.

The only thing in this class that clears pending requests without sending them is `initialize`. It nulls all four fields and then calls `execute`. That is the right move for a full reset, but it is wrong for a caller that only wants to withdraw a request. It still reconciles state, and it may stop or start the camera and restart the preview. There is also no way to ask whether anything is waiting. A UI cannot show that a shot is queued, and it cannot decide whether to cancel before leaving a screen.

Here is a concrete case. The surface is not created yet, so `CameraSurfaceView.isReady()` is false. A caller stores a take-picture callback through the support chain, which then calls `execute`. `execute` logs "camera is not ready." and returns true. The caller gets true but no picture is taken, and it has no means to learn the request is still pending. If the user navigates away and the surface comes up later, `CameraController.execute()` runs from the surface support code and the picture is taken then. With the new lines the caller can check `hasPendingCallbacks()`, which gives true in this state. It can then call `cancelPendingCallbacks()`, which gives true and nulls the field. When the surface later arrives, execute reconciles the camera and starts the preview, but no picture is taken.

Here is a second case. Nothing is pending and the camera is ready and running. `hasPendingCallbacks()` gives false. `cancelPendingCallbacks()` gives false and logs nothing. `execute` behaves exactly as it does now, because the new checks only add trace output in the two early-return branches.

I am adding the two methods here rather than in the support classes. This class owns the rule that pending requests are one-shot and are consumed by `execute`, and it already assigns those fields directly. The setter classes each deal with one kind of request; asking or clearing across all four kinds belongs next to the code that hands them out. I also considered making `execute` drop pending requests itself whenever the camera is not meant to run. But holding a request across a not-ready phase is intended behaviour: the comment in `execute` says settings and callbacks wait for a later execute. A request made just before the surface appears should still fire. So the choice has to stay with the caller.

`initialize` keeps its meaning. It now calls `cancelPendingCallbacks()` instead of nulling the four fields inline, then returns `execute()` as before. Its comment about starting no focus, preview callback or picture stays true. The boolean that `cancelPendingCallbacks` returns is ignored there, so `initialize` returns exactly what it returns today.

The new methods never call `execute` and never touch `CameraEX`. Cancelling therefore cannot stop, start or re-preview the camera, which is the whole difference from `initialize`. They read and write only the same static fields that `execute` already uses. That keeps them consistent with the hand-off: once execute passes a callback to the camera and nulls it, `hasPendingCallbacks()` no longer counts it.

One subtlety is `previewCallback`. Once handed over it keeps running inside the camera, but in this class it counts as pending only until the hand-off. Cancelling it before then means it is never installed. After the hand-off, cancelling does nothing to the camera. I mention this in the comment on the hand-off so nobody expects the method to remove an installed preview callback.

For visibility I add a trace in both early-return branches of `execute`, written only when something is actually pending. The existing "camera is not ready." message stays unchanged. In the branch where the camera is not running, the extra line says that pending callbacks wait for the camera to run. `cancelPendingCallbacks` traces only when it really drops something, so repeated calls on an empty queue stay quiet. The file header comment gains a sentence saying that waiting requests can be queried or withdrawn. The comment in the not-ready branch gets the same addition, so neither overstates that requests always fire later.

No caller changes are needed. Every existing `CameraController.execute()` call returns what it returns today. `getDisplayOrientation` and `isReady` are untouched.

A test should pin down several things. Setting a callback while the surface is not ready leaves `hasPendingCallbacks()` true after execute. `cancelPendingCallbacks()` then returns true, leaves the query false, and makes no `CameraEX` start or stop happen. A second cancel returns false. Once the camera runs and execute hands everything over, the query is false again. `initialize` should still clear a queued picture without taking it.

@@ -2,7 +2,8 @@
  * Brings the real camera in line with the requested settings each time execute runs; setters in
  * the support chain store a value and then call execute. Execute releases the open camera when it
  * should not run or has a different id, and opens one when it should run. It then reapplies flash,
- * sizes and preview, and hands pending callbacks to the camera as one-shot requests.
+ * sizes and preview, and hands pending callbacks to the camera as one-shot requests. Requests that
+ * are still waiting can be queried and withdrawn without touching the camera.
  */
 package net.melbeza.android.camera;
 
@@ -18,10 +19,7 @@
     public static boolean initialize() {
     	// Pending requests are dropped first, so initialize only reconciles state and starts no
     	// focus, preview callback or picture.
-    	autoFocusCallback = null;
-    	oneShotPreviewCallback = null;
-    	previewCallback = null;
-    	takePictureCallback = null;
+    	cancelPendingCallbacks();
     	return execute();
     }
     /**
@@ -31,9 +29,12 @@
     public static boolean execute() {
         Logger.trace(CameraController.class, "execute", "execute is called.");
         // Before config and surface are ready nothing happens and true is returned; stored
-        // settings and pending callbacks wait for a later execute.
+        // settings and pending callbacks wait for a later execute unless they are cancelled.
         if (!isReady()) {
             Logger.trace(CameraController.class, "execute", "camera is not ready.");
+            if (hasPendingCallbacks()) {
+                Logger.trace(CameraController.class, "execute", "pending callbacks wait for camera to be ready.");
+            }
             return true;
         }
         // stop if running camera is not same.
@@ -50,6 +51,9 @@
         }
         // not running camera
         if (!CameraEX.isRunning()) {
+            if (hasPendingCallbacks()) {
+                Logger.trace(CameraController.class, "execute", "pending callbacks wait for camera to run.");
+            }
             return true;
         }
         // flash
@@ -67,7 +71,8 @@
         // auto focus callback
         if (autoFocusCallback != null) {
             // Each pending callback is cleared once handed to the camera, so the next execute does
-            // not repeat the request.
+            // not repeat the request and it no longer counts as pending; cancelling afterwards does
+            // not take it back from the camera.
             CameraUtil.autoFocus(CameraEX.getCamera(), autoFocusCallback);
             // single shot
             autoFocusCallback = null;
@@ -98,4 +103,28 @@
     public static boolean isReady() {
         return (Config.isReady() && CameraSurfaceView.isReady());
     }
+    /**
+     * カメラに渡されていないコールバックが待機しているか判定する.
+     */
+    public static boolean hasPendingCallbacks() {
+        return (autoFocusCallback != null
+                || oneShotPreviewCallback != null
+                || previewCallback != null
+                || takePictureCallback != null);
+    }
+    /**
+     * 待機中のコールバックをカメラを操作せずに取り消す.
+     * @return 取り消したコールバックがあれば true
+     */
+    public static boolean cancelPendingCallbacks() {
+        if (!hasPendingCallbacks()) {
+            return false;
+        }
+        autoFocusCallback = null;
+        oneShotPreviewCallback = null;
+        previewCallback = null;
+        takePictureCallback = null;
+        Logger.trace(CameraController.class, "cancelPendingCallbacks", "pending callbacks are cancelled.");
+        return true;
+    }
 }
